In the partner notes row, tapping the terms link or the important note link is recorded in analytics, but tapping the how-to-earn link is not. We therefore cannot tell how often a partner's page leads people to their membership card. Please record that tap too, against the same partner and category and distinguishable from the other two. The existing two events must stay as they are.

The page in this row calls back into NotesJsBridge for its clicks. tncOnClick and noteOnClick each build an AnalyticsEvent from the context, set the category and partner, set a label suffix and hand the event to AnalyticsTracker before preparing their Intent. howToEarnOnClick goes straight to its Intent for MembershipCardActivity and never touches the tracker. The cause is simply that the tracking is written out inside each of the two methods, and the third has nothing of the kind.

The smallest answer would be to write the same five statements a third time. I prefer one private method, trackClick, which takes the suffix and does the rest, because the suffix is the only thing that differs between the two existing sequences. With three links sharing it, a category or partner cannot be left out for just one of them. I keep it inside the bridge class, since only the bridge reports clicks. It has no JavascriptInterface annotation, so the page cannot call it. The class comment says that the methods are called from the page's JavaScript, which would no longer hold for all of them, so I narrow it to the annotated ones.

Take a tap on the terms link. Today it produces one event with the suffix "_TnC", and afterwards it still does, with the same category and partner set in the same order. The note link likewise keeps "_ImportantNote". A tap on the how-to-earn link produces no event today; afterwards it produces exactly one, with the suffix "_HowToEarn", and then goes on to build the same Intent. I choose that suffix to follow the wording style of the other two. Whoever reads the reports still has to confirm that a new label is welcome there.

Order matters a little in howToEarnOnClick. The profile is read inside a try block, and the comment there says the screen opens even when that read throws. I track at the very start, so the tap counts whether or not the profile can be read, and the placement matches the other two methods, which also track before creating their Intent. The threading is no different either: the event is sent from whatever thread the page's call arrives on, as the existing two are. The adapter passes the partner and category in on each bind, so the new event describes the row's current partner just as the others do.

A test should invoke each of the three bridge methods once after a bind and check that the tracker receives a single event each time, with the suffixes "_TnC", "_ImportantNote" and "_HowToEarn" and the bound partner and category. One more case is worth pinning down: when reading the profile throws, the how-to-earn tap is still tracked once. Substituting the tracker probably needs some care, because it is reached through getInstance.

@@ -122,19 +122,27 @@
   }
 
   /**
-   * Its methods are called from the page's JavaScript and not on the UI thread; only resize
+   * Its annotated methods are called from the page's JavaScript and not on the UI thread; only resize
    * switches to the UI thread.
    */
   class NotesJsBridge {
 
-    @JavascriptInterface
-    public void tncOnClick() {
-      Logger.d("tncOnClick");
+    /**
+     * Reports a tap on one of the page's links for the bound partner and category. The suffix tells
+     * the links apart in the event label. Not annotated, so the page itself cannot call it.
+     */
+    private void trackClick(String labelSuffix) {
       AnalyticsEvent analyticsEvent = AnalyticsEvent.create(context);
       analyticsEvent.setCategory(category);
       analyticsEvent.setPartner(partner);
-      analyticsEvent.setLabelSuffix("_TnC");
+      analyticsEvent.setLabelSuffix(labelSuffix);
       AnalyticsTracker.getInstance().track(analyticsEvent);
+    }
+
+    @JavascriptInterface
+    public void tncOnClick() {
+      Logger.d("tncOnClick");
+      trackClick("_TnC");
       Intent intent = new Intent(context, WebViewActivity.class);
       // Type 2 sends inline HTML through WEB_VIEW_HTML, where PromotionViewHolder uses type 1 with
       // a URL.
@@ -149,11 +157,7 @@
     @JavascriptInterface
     public void noteOnClick() {
       Logger.d("noteOnClick");
-      AnalyticsEvent analyticsEvent = AnalyticsEvent.create(context);
-      analyticsEvent.setCategory(category);
-      analyticsEvent.setPartner(partner);
-      analyticsEvent.setLabelSuffix("_ImportantNote");
-      AnalyticsTracker.getInstance().track(analyticsEvent);
+      trackClick("_ImportantNote");
       Intent intent = new Intent(context, WebViewActivity.class);
       intent.putExtra("WEB_VIEW_TYPE", 2);
       intent.putExtra("WEB_VIEW_HTML", partner.getImportantNotes());
@@ -164,6 +168,8 @@
 
     @JavascriptInterface
     public void howToEarnOnClick() {
+      // Tracked before the profile is read, so the tap counts even when that read fails.
+      trackClick("_HowToEarn");
       Intent intent = new Intent(context, MembershipCardActivity.class);
       try {
         // If reading the profile throws, the screen still opens, just without the PROFILE extra.
